In the single-choice list, a choice can be moved to another row but never taken back by touch. Tapping the marked row stores and reports the same index again, so someone who picks an optional value by mistake cannot return to having nothing picked, even though the list can start that way.

A screen should be able to opt in to letting a tap on the marked row unmark it, and be told through its existing listener with -1. It should also be able to ask the list what is currently chosen. Lists that do not opt in must behave exactly as today.

The list already has a state for "nothing chosen". initView puts selectPosition at -1, and the class comment says that this value matches no row, so no row is marked. What is missing is a way back to that state by touch. The click handler assigns the tapped position to selectPosition whatever was there before, so after the first tap that is handled, every later tap leaves some row marked.

The cause is that the handler never compares the tapped row with the current choice. A tap on the marked row goes through the same steps as any other: the index is stored again, the list is refreshed, and itemClick receives the same number. For a compulsory setting that is right. For an optional one, such as a filter, the user is stuck with the pick unless the screen offers some other control.

Code can already pass -1 to setSelectPosition, so one answer would be to leave the job to each screen. The comment in that method says that it does not redraw the rows, so the hook would stay until the next bind. The screen would also have to remember the previous index to recognise a repeated tap. The list holds both the old index and the tapped one at the moment of the tap, so the decision belongs there.

It has to be an option that is off by default. The popup window that owns this list hands it a starting position and a listener, and that listener is probably written on the assumption that it gets a real row index. If clearing were always on, a second tap would send it -1, and a listener that uses the value to look something up in a list would fail. With the option off, the handler stores and reports the tapped position just as it does now.

I considered reporting the tapped index even when the tap clears the choice, and letting the screen work out the rest. That makes the two outcomes look identical to the listener: a 2 could mean that row 2 was picked or that it was dropped. Passing what is chosen after the tap keeps one meaning for the argument. Without the option it is always the tapped index, and with it the only extra value is -1. No second callback is needed, so existing listener implementations keep compiling.

Since -1 now reaches callers as a result, it deserves a public name. NO_SELECTION has the same value as the literal it replaces, so a caller that already passes -1 to setSelectPosition gets the same effect. The class comment keeps the number beside the name and also describes the clearing tap, because its present sentence about storing and reporting the index would otherwise be incomplete.

Take a list where row 2 is marked and the user taps row 2. Under the present lines selectPosition is set to 2 again and the listener gets 2. With the option on, getPositionAfterTap(2) finds that the list is clearable and that 2 equals the current choice, so it returns -1. That value is stored, the refresh rebinds the rows with none matching, and the listener gets -1. A further tap on row 2 compares 2 with -1, finds no match, and picks row 2 again.

Now take the same list with a tap on row 4. Both versions store 4 and report 4, with the option on or off, because the clearing branch needs the tapped row to be the chosen one. With the option off, a tap on row 2 also still gives 2. The difference is therefore confined to one case: a clearable list and a tap on its marked row.

Order matters in the handler. The outcome has to be worked out before selectPosition is overwritten, otherwise the comparison would always succeed and a clearable list could never hold a choice. I keep the result in a local variable and hand that same variable to the listener. If the listener calls setSelectPosition from inside its callback, the reported value is still the one this tap produced. The guard on viewHandleListener stays around all of it, so without a listener a tap neither picks nor clears.

The new flag gets its starting value in initView next to selectPosition, not in a field initialiser. initView overrides a superclass method and is probably called from the superclass constructor, in which case an initialiser in this class would run afterwards and could overwrite what initView had set up. Following the way selectPosition is handled avoids that trap. Changing the flag later needs no redraw, because it only affects what the next tap does and not how a row looks.

A getter for the current choice belongs with this. Once a tap can lead to either an index or nothing, a screen with a confirm button would otherwise have to mirror every callback in a field of its own, and start that field from the position it passed in. Reading the value from the list gives one source of truth, including before any tap. One side effect of the option is that a quick double tap on an unmarked row picks it and then drops it again, which is normal for a toggle and another reason to make it opt-in.

Tests should pin down the default first: with row 2 chosen, tapping it reports 2 and the getter still returns 2. With the option on, the same tap should report -1, leave the getter at -1 and show no hook, and a third case should tap row 4 and expect 4. It is also worth covering a row preselected through setSelectPosition, which should clear on its first tap, and a list without a listener, where the choice must not move. How the popup reacts to -1 still has to be checked before it turns the option on.

@@ -2,7 +2,8 @@
  * A single-choice list of strings built on CustomRecycleView. Each row is inflated at full real
  * screen width. A row is shown as chosen when its index equals selectPosition. A tap stores the
  * new index, redraws every row and reports the index through viewHandleListener. The value -1
- * matches no row, so no row is marked.
+ * (NO_SELECTION) matches no row, so no row is marked. When the list is clearable, a tap on the
+ * chosen row takes the choice back: NO_SELECTION is stored and reported instead of the index.
  */
 package com.valvatro.wowcolourshelf.view.CusSelectPopwin;
 
@@ -19,7 +20,17 @@
 
 public class CusSelectRecycleView extends CustomRecycleView<String> {
 
+    /**
+     * The select position while no row is chosen. A clearable list also passes it to
+     * itemClick when a tap takes the choice back.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int selectPosition;
+
+    // Whether a tap on the chosen row takes the choice back. Like selectPosition it gets its
+    // starting value in initView.
+    private boolean clearable;
 
     private ViewHandleListener viewHandleListener;
 
@@ -38,8 +49,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // Starting at -1 means no row is highlighted until setSelectPosition or a tap changes it.
-        selectPosition = -1;
+        // Starting at NO_SELECTION means no row is highlighted until setSelectPosition or a tap
+        // changes it.
+        selectPosition = NO_SELECTION;
+        // Taps can only move the choice to another row until setClearable(true) is called.
+        clearable = false;
     }
 
     @Override
@@ -49,6 +63,17 @@
         // Rows get the real screen width, for example 1080 px, and wrap their content in height.
         view.setLayoutParams(new ViewGroup.LayoutParams(screenWithRealWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new MViewHolder(view);
+    }
+
+    /**
+     * Works out which position is chosen after a tap on the given row. This has to be asked
+     * before selectPosition is overwritten.
+     */
+    private int getPositionAfterTap(int position) {
+        if (clearable && selectPosition == position) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     protected class MViewHolder extends CustomViewHolder {
@@ -81,15 +106,29 @@
                     // Taps are ignored completely until a listener is set, so the selection also
                     // does not change.
                     if (viewHandleListener != null) {
-                        selectPosition = position;
-                        // The whole list is refreshed, so the row that was marked before is
-                        // rebound and loses its hook.
+                        int newPosition = getPositionAfterTap(position);
+                        selectPosition = newPosition;
+                        // The whole list is refreshed, so a row that was marked before and is
+                        // no longer chosen is rebound and loses its hook.
                         adapter.notifyDataSetChanged();
-                        viewHandleListener.itemClick(position);
+                        // The listener gets what is chosen now: the tapped row, or NO_SELECTION
+                        // when the tap took the choice back.
+                        viewHandleListener.itemClick(newPosition);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sets whether a tap on the chosen row takes the choice back. The default is false, so such
+     * a tap keeps the row chosen and reports its index again.
+     *
+     * @param clearable true to let the listener receive NO_SELECTION after such a tap
+     */
+    public void setClearable(boolean clearable) {
+        // No redraw is needed: this only affects the next tap, not how the rows look.
+        this.clearable = clearable;
     }
 
     public void setViewHandleListener(ViewHandleListener viewHandleListener) {
@@ -101,4 +140,11 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Returns the index of the chosen row, or NO_SELECTION when no row is chosen.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
 }
